The table list can be sorted by a result column, but only in ascending order. Whatever column number the caller passes goes straight into the ORDER BY text. A caller that wants the newest or largest tables first, or names in reverse order, has no way to ask for that. The natural way to ask is a negative column number, and that produces an ORDER BY with a negative position instead of a descending sort. The list should also sort in descending order, chosen by the sign of the column argument. Zero and positive values must keep working exactly as they do now.

Today open(int nColumn) picks one of three catalog queries and wraps it in a StringBuffer. When nColumn is not zero, it appends "ORDER BY " followed by nColumn. The in-code comment treats nColumn as a 1-based SQL column position: 2 gives "ORDER BY 2", which sorts by user_name, and 0 leaves the catalog order. Nothing in that block considers direction. The clause is always ascending, and the integer is pasted in without any interpretation.

That is the gap. A container that lists tables is what a UI column header would sort, and clicking a header twice normally reverses the order. The only input channel is the single int, and the signature has to stay as it is because RSOBaseContainer callers depend on it. So direction must be encoded in that int. Its sign is unused today. A negative value currently produces something like "ORDER BY -2", which is not a valid column position. The server probably either rejects it, and the failure comes back wrapped as MSG_OPEN_ERROR, or treats it as a constant expression and does not sort at all. Neither result is useful, so giving negative values a meaning breaks no caller that works correctly today.

I could add a second overload taking a boolean for descending. That would widen the interface that the framework calls through, though, and the framework would never call the new overload. Sign encoding fits what a sort-by-column caller already holds. Another option is to keep building the clause inline in open, but with zero, positive and negative cases the logic is easier to read and to test as a small private static helper. The helper returns the clause for a given nColumn, and open appends it exactly where sOrder was appended before.

The helper's rules are simple. Zero returns the empty string, so the SQL is unchanged and the catalog order holds. A positive n returns "ORDER BY n", character for character the same as the current code, so every existing caller gets identical SQL. A negative n returns "ORDER BY " followed by the absolute value and " DESC".

Integer.MIN_VALUE needs care. Negating it as an int overflows back to itself, which would give "ORDER BY -2147483648 DESC". I widen to long before negating, which gives "ORDER BY 2147483648 DESC". That is still not a real column, and the server will refuse it. The refusal then surfaces through the existing catch block as MSG_OPEN_ERROR with the container name and the chained cause, the same path any other bad column number takes today. I am not adding range validation against the query's column count, because the three queries may differ and the server already reports the error properly.

As examples under the present lines: nColumn 2 yields the chosen query followed by "ORDER BY 2", and nColumn -2 yields the query followed by "ORDER BY -2". Under the new lines, 2 still yields "ORDER BY 2", while -2 yields "ORDER BY 2 DESC", so the user_name column sorts in reverse. nColumn 0 yields no clause in both cases.

The append itself stays as it is. Whatever separation the query strings give before the clause today still applies, because the new clause starts with the same "ORDER BY " text and goes in the same place.

Nothing after the SQL is built changes. Each row still becomes a TableVSO named by the quoted, trimmed owner and table and loaded with the whole row array. The Stack is still enumerated from the bottom, so tables come back in the order the query returned them, and with DESC that is the reversed order. The comment next to Stack.elements therefore stays true without rewording. doGetItem and the empty lifecycle hooks are unaffected.

Several comments need updating so they do not understate the feature. The file header says open "optionally appends an ORDER BY". It should say the sort can be ascending or descending by sign. The class comment gains a line saying the list can be sorted either way. The javadoc-style block above open should describe the nColumn argument and its sign convention, since that convention is now part of the contract. The comment above the ORDER BY code gets the DESC example beside the existing one.

A test should pin down the helper's output for 0, a positive value, a negative value and Integer.MIN_VALUE: the empty string, "ORDER BY 3", "ORDER BY 3 DESC" and "ORDER BY 2147483648 DESC" respectively. Against a live connection, open(-2) should return the same TableVSO names as open(2), in the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of tables for a database. open picks the catalog query that fits the connection,
- * optionally appends an ORDER BY, and turns each result row into a TableVSO named by quoted owner
- * and table and loaded with the whole row. doGetItem makes a TableVSO from a name without
+ * optionally appends an ORDER BY (ascending for a positive column number, descending for a
+ * negative one), and turns each result row into a TableVSO named by quoted owner and table and
+ * loaded with the whole row. doGetItem makes a TableVSO from a name without
  * querying. The lifecycle hooks at the end do nothing, because the container holds no state of its
  * own.
  */
@@ -23,6 +24,8 @@
 * Finds all tables in the database <br>
 *
 * This class is RSOBaseContainer implementation (returns TableVSO objects)<br>
+*
+* The list can be sorted by any result column, in ascending or descending order<br>
 *
 */
 class TablesCtrRSO extends RSOBaseContainer {
@@ -49,6 +52,10 @@
   /************************************************************************************
   * open
   *    implementation of RSO contained objects list
+  *
+  *    nColumn selects the sort: 0 keeps the catalog order, a positive value sorts
+  *    ascending by that 1-based column, a negative value sorts descending by the
+  *    column given by its absolute value
   *************************************************************************************/
   public Enumeration open(int nColumn) throws SOException {
     Stack      tables = new Stack();
@@ -66,12 +73,10 @@
 
     StringBuffer sbOpenQuery = new StringBuffer(sql);
 
-    String sOrder = new String("");
     // nColumn is a 1-based SQL column position: 2 yields "... dbx_filter_list) ORDER BY 2",
-    // sorting by user_name, while 0 leaves the catalog order.
-    if (nColumn != 0){
-        sOrder = new StringBuffer("ORDER BY ").append(nColumn).toString();
-    }
+    // sorting by user_name ascending, -2 yields "... dbx_filter_list) ORDER BY 2 DESC",
+    // sorting by user_name descending, while 0 leaves the catalog order.
+    String sOrder = getOrderClause(nColumn);
 
     sql = sbOpenQuery.append(sOrder).toString();
 
@@ -122,6 +127,28 @@
   }
 
   /************************************************************************************
+  * getOrderClause
+  *    builds the ORDER BY clause appended to the open query.
+  *    nColumn is a 1-based SQL column position whose sign selects the direction:
+  *      0        no clause, the catalog order is kept
+  *      n > 0    "ORDER BY n", ascending
+  *      n < 0    "ORDER BY -n DESC", descending
+  *************************************************************************************/
+  private static String getOrderClause(int nColumn) {
+    if (nColumn == 0)
+      return new String("");
+
+    StringBuffer sbOrder = new StringBuffer("ORDER BY ");
+    if (nColumn > 0) {
+      sbOrder.append(nColumn);
+    } else {
+      // Widened to long so that Integer.MIN_VALUE does not stay negative when negated.
+      sbOrder.append(-(long)nColumn).append(" DESC");
+    }
+    return sbOrder.toString();
+  }
+
+  /************************************************************************************
   * doGetItem , implementation of RSO contained objects list
   *************************************************************************************/
   public VSOBase doGetItem(String strObjID) throws NoSuchObjectException,Exception{
